Every reorder tab forwards its list's scroll events to the reorder screen, even when that tab is not the one the user is looking on. Tabs kept alive off screen still lay out and report positions, for example after the shared list is updated. The screen then gets a mix of positions from different lists and can act on a tab nobody sees. Only the tab in front should report scrolling. When a tab comes to the front, the screen should learn that tab's current scroll state and position, so it never keeps stale values from the previous tab.

Today onScrollStateChanged and onScroll look up the listener and pass every call straight through. Nothing checks which tab the call comes from or whether that tab is on screen. The interface comment says as much: extending OnScrollListener "lets the parent receive each tab's scroll events unchanged". The reorder screen implements a single onScroll and a single onScrollStateChanged for all of its tabs. Whatever it keeps from those calls, it receives from the dish list and the restaurant list without knowing which one spoke last.

This matters because a ListView does not report only user scrolls. It reports a position when its scroll listener is set and, probably, after each layout too. The reorder screen hands the same list to every tab through setReorders. When a tab's adapter is refreshed, a tab held off screen lays out again and reports its own first, visible and total counts to the parent. The parent most likely uses these counts for things such as loading more orders near the end of the list. It then reacts to a list the user cannot see.

Here is an example. The dish tab is in front with 20 rows plus the loader footer, scrolled to the top. It reports firstVisibleItem 0, visibleItemCount 8, totalItemCount 21. The restaurant tab groups the same orders into 3 rows, so with its footer it reports 0, 4, 4. Both lay out after a setReorders, and the parent gets both calls in whatever order the layouts run. If the restaurant call comes last, the parent believes the visible list is already shown to its end. With the change, the hidden restaurant tab only records 0, 4, 4. The parent keeps seeing 0, 8, 21 from the dish tab. When the user switches to restaurants, the parent first gets that tab's recorded scroll state and then 0, 4, 4 from it.

To decide which tab is current, I use what the support Fragment already offers: getUserVisibleHint() together with !isHidden(). A pager adapter clears the user-visible hint on pages that are not primary and sets it on the primary one. Show and hide transactions change isHidden instead. Checking both means I do not have to know how the reorder screen switches tabs. If it uses neither, the hint stays true and nothing is hidden. Every tab then counts as current and forwards exactly as today, so no setup gets worse.

I considered filtering in the parent. It would have to compare the AbsListView argument with the list of whichever tab it thinks is selected. That means reaching into child views, and every future implementer of the interface would have to repeat it. The tab itself knows best whether it is visible, and the interface promises "scroll events" without saying from which tab. So the filtering belongs here. I also considered forwarding nothing at all from hidden tabs. But then the parent would keep the previous tab's values after a switch until the user happens to scroll. That is why a tab that becomes current replays what it last saw.

To replay, the base has to remember the last values. So onScroll and onScrollStateChanged now always store firstVisibleItem, visibleItemCount, totalItemCount and the scroll state in fields, and then forward them only when the tab is current. The replay also needs an AbsListView to pass along. I keep the ListView from onCreateView in a field. It is assigned just before setOnScrollListener, because setting the listener may report a position at once. In onDestroyView I clear it together with mLoadingView and mAdapter, and I reset the stored values to SCROLL_STATE_IDLE and zeros. This fits the rule the file already follows: view-bound state exists only between onCreateView and onDestroyView.

The replay itself is one private method. It does nothing while mListView is null, for example when the hint changes before the view exists. It also does nothing when there is no listening parent. Otherwise it sends the stored scroll state first and then the stored position. The state comes first so that a parent which reacts to positions only when the list is idle sees the right state. If the previous tab was mid-fling when the user switched away, the parent last heard SCROLL_STATE_FLING. The new tab's replay, usually SCROLL_STATE_IDLE, replaces that stale state.

There are two entry points for becoming current. I override setUserVisibleHint. It records whether the tab was current before calling super, and it replays only on a change from not current to current. Repeated setUserVisibleHint(true) calls on the primary page then do not flood the parent. I also override onHiddenChanged, and it replays when the tab is shown and is also visible to the user. Both call super first, so any handling in FoodpandaFragment, such as screen tracking, still runs. A tab that stops being current sends nothing. Its silence is the point, and the newly current tab's replay brings the parent up to date.

One edge case is setUserVisibleHint arriving before the fragment is attached. getParentFragment() is null then, so getListener() returns null and the replay does nothing. The view is not built yet in that case anyway. When the view is built later, setting the scroll listener reports a first position through onScroll, and the tab is current by then, so the parent gets it. Another case is a tab that is current but has not laid out any rows. The replayed values are whatever the ListView last reported, which is correct for an empty list showing only the footer.

Taps are unaffected. onItemClick only fires for rows the user actually touches, which are always in the visible tab, so it keeps forwarding as before. setReorders, showLoadingIndicator and hideLoadingIndicator are not involved either. Callers keep the same public surface. The reorder screen still implements the same interface and still gets OnScrollListener calls with the same arguments, just only from the tab in front.

Some comments become false and need fixing. The file header says the base forwards "every row tap and scroll event", the class Javadoc says taps and scrolling go to the reorder screen, and the interface comment speaks of each tab's events unchanged. All three now describe forwarding scroll events from the current tab, and the file header also describes the replay when a tab becomes current.

A test should pin down several behaviours. A fragment with setUserVisibleHint(false) records onScroll values but its parent listener receives nothing. Switching that fragment to visible makes the listener receive onScrollStateChanged with the recorded state, followed by onScroll with the recorded counts and the same ListView. A second setUserVisibleHint(true) produces no further calls. Showing a hidden but user-visible tab through onHiddenChanged(false) also replays. After onDestroyView, a visibility change produces no calls, because mListView is null.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply only their adapter through getAdapter. The base builds the list with a loader
- * footer and forwards every row tap and scroll event to the parent fragment, if that parent
- * implements ReorderPagerFragmentListener. mReorders and mIsLoading outlive view recreation, while
+ * footer and forwards every row tap to the parent fragment, if that parent implements
+ * ReorderPagerFragmentListener. Scroll events are forwarded only while this tab is the current one
+ * (visible to the user and not hidden); a tab that becomes current replays its last scroll state and
+ * position. mReorders and mIsLoading outlive view recreation, while
  * the adapter and loading view exist only between onCreateView and onDestroyView. For that reason
  * the setters update the fields first and touch views only when they exist.
  */
@@ -26,8 +28,9 @@
 
 /**
  * One tab of the reorder screen: the shared list of past orders in the tab's own adapter, with a
- * loading row at its end. Taps and scrolling go to the reorder screen, which holds the tabs in its
- * child manager; the list can be set and the loading row toggled before the view exists.
+ * loading row at its end. Taps, and the scrolling of the current tab, go to the reorder screen, which
+ * holds the tabs in its child manager; the list can be set and the loading row toggled before the
+ * view exists.
  */
 public abstract class ReorderPagerFragment extends FoodpandaFragment implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener {
@@ -43,9 +46,20 @@
      * Remembered so that a view created later starts with the right loader visibility.
      */
     private boolean mIsLoading;
-
-    /**
-     * Extending OnScrollListener lets the parent receive each tab's scroll events unchanged.
+    /**
+     * The list of the current view, kept so that the last scroll values can be replayed with it.
+     */
+    private ListView mListView;
+    /**
+     * Last values reported by the list, recorded even while this tab is not current.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mFirstVisibleItem;
+    private int mVisibleItemCount;
+    private int mTotalItemCount;
+
+    /**
+     * Extending OnScrollListener lets the parent receive the current tab's scroll events unchanged.
      */
     public interface ReorderPagerFragmentListener extends AbsListView.OnScrollListener {
         void makeReorder(Reorder3 reorder);
@@ -69,6 +83,8 @@
         mAdapter = getAdapter(mReorders);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Stored before the listener is set, since setting it may already report a first position.
+        mListView = listView;
         listView.setOnScrollListener(this);
         // Applies a loading state that was requested before this view existed.
         mLoadingView.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
@@ -82,6 +98,11 @@
         // that are no longer shown.
         mLoadingView = null;
         mAdapter = null;
+        mListView = null;
+        mScrollState = SCROLL_STATE_IDLE;
+        mFirstVisibleItem = 0;
+        mVisibleItemCount = 0;
+        mTotalItemCount = 0;
     }
 
     public void setReorders(ArrayList<Reorder3> reorders) {
@@ -123,16 +144,61 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasCurrent = isCurrentTab();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Replays only on the change to current, so repeated hints do not repeat the events.
+        if (!wasCurrent && isCurrentTab()) {
+            replayScrollPosition();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isCurrentTab()) {
+            replayScrollPosition();
+        }
+    }
+
+    /**
+     * A tab is current while it is visible to the user and not hidden; only then does the parent
+     * receive its scroll events.
+     */
+    private boolean isCurrentTab() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Tells the parent the last scroll state and position of this tab's list, so it does not keep
+     * the values of the tab that was current before.
+     */
+    private void replayScrollPosition() {
+        ReorderPagerFragmentListener listener = getListener();
+        if (mListView == null || listener == null) {
+            return;
+        }
+        listener.onScrollStateChanged(mListView, mScrollState);
+        listener.onScroll(mListView, mFirstVisibleItem, mVisibleItemCount, mTotalItemCount);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (getListener() != null) {
-            getListener().onScrollStateChanged(view, scrollState);
+        mScrollState = scrollState;
+        ReorderPagerFragmentListener listener = getListener();
+        if (isCurrentTab() && listener != null) {
+            listener.onScrollStateChanged(view, scrollState);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getListener() != null) {
-            getListener().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        mFirstVisibleItem = firstVisibleItem;
+        mVisibleItemCount = visibleItemCount;
+        mTotalItemCount = totalItemCount;
+        ReorderPagerFragmentListener listener = getListener();
+        if (isCurrentTab() && listener != null) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
